When a camera or storage permission is denied on the write-off scanner, the screen shows a short toast and then stays on an empty scanner view for good. Nothing lets the user ask for the permission again. If they picked "don't ask again", nothing tells them the permission can only be turned back on in the system settings. Staff have to back out and re-enter, often with no effect.

After a denial, the screen should explain what is needed. It should offer a retry when the system still allows one, or a way to the app's settings when it does not. The scanner should start on its own once the user comes back with everything granted.

Today the permission flow has only one happy path. requestPermission walks the permissions array and stops at the first one that is not granted. It then either calls init or asks for the whole array with request code 1. In onRequestPermissionsResult, any denied entry shows the toast "请给权限" and returns. init never runs, so the scanner view never gets its options or its completion listener. The activity stays open, but it cannot scan and offers no next step.

Two denial cases need different handling. After a first, plain denial the system still lets the app ask again. A second request would bring the dialog back. After "don't ask again", or a repeated denial on newer Android versions, requestPermissions answers at once with a denial and shows nothing. The only way out is the app's page in system settings. ActivityCompat is already used here for requestPermissions. Its shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial it returns true if asking again is still possible and false if the permission is blocked. So in the result callback I check the denied entry against the permissions parameter at the same index. The parameter holds the array that was actually requested, in the same order as grantResults.

From that I show a non-cancelable dialog. It keeps the existing toast and gives the user a clear choice. When asking is still possible, the positive button ("重试") calls requestPermission again. When it is blocked, the positive button ("去设置") opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. The negative button "取消" just closes the dialog and leaves the screen as it is today, unconfigured, so the back button still closes it. I use the platform AlertDialog and anonymous DialogInterface.OnClickListener classes rather than lambdas. That avoids any dependence on language level or on a particular support dialog class. Four imports come with it: AlertDialog, DialogInterface, Uri and Settings.

The return from settings is the part that needs state. The user comes back through onResume, and no permission result arrives. A new boolean field, waitingForSettings, is set just before starting the settings intent. In onResume, if the flag is set, I clear it and check the permissions again. If they are all granted I call init. Otherwise I show the dialog again in its blocked form. This check goes before scannerView.onResume(). That keeps the order the existing flow already has, where the options are set before the scanner view resumes. The permission dialog also pauses and resumes the activity, but only openAppSettings sets the flag. So that resume, and the return from WriteOffActivity, skip the check completely.

To avoid repeating the permission loop, I move it out of requestPermission into a small boolean method. requestPermission calls it, and so does the settings-return check in onResume. The behaviour of requestPermission stays the same. It still stops at the first missing permission and still asks for the whole array, including the ones already granted. I keep the comment that says so, next to the code it describes.

I considered another way: ask for the permissions again straight from onResume every time the scanner is not configured. It would loop. A blocked request returns a denial at once, which would show the dialog, and every resume would fire it again. It would also re-prompt after a trip to OnActivity. Keying off an explicit flag for the settings trip avoids all of that.

Here is an example with a first denial. The user denies CAMERA and allows storage. grantResults is {DENIED, GRANTED, GRANTED}. Today that gives the toast and a dead screen. With the new code it gives the toast and a dialog with "重试". Tapping it requests all three again, and granting them now runs init, as before.

A second example is a blocked camera. grantResults comes back denied and shouldShowRequestPermissionRationale(CAMERA) returns false. The dialog offers "去设置". The user enables the camera in settings and returns. onResume sees waitingForSettings, finds everything granted, calls init, and then resumes the scanner view, so scanning starts without leaving the screen. If they return without enabling it, the blocked dialog appears again.

Edge cases remain. A cancelled request with an empty grantResults still does nothing, as it does now, because the length check stays. I guard the dialog with isFinishing() so it is not shown over a closing activity, for example when the result arrives during a finish. A retry that turns into a blocked request is handled naturally: the system answers at once with a denial, and the callback then offers settings. The back button, the title-bar buttons and the scan handling do not change.

A test should pin down several things. A plain denial shows the retry dialog and does not configure the scanner. A blocked denial shows the settings variant and launches the application details intent for this package. Coming back through onResume with all three permissions granted runs init exactly once. An ordinary resume, such as returning from WriteOffActivity, shows no dialog. The existing way of opening the screen through "扫码核销" with all permissions granted must behave exactly as it does today.

@@ -9,11 +9,15 @@
 package com.prilavik.uploadpic.newui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +50,8 @@
     TextView rightName;
     //不停的扫描 所以不监听返回数据，信息
     private Result mLastResult;
+    //去系统设置开启权限后，返回时需要重新检查
+    private boolean waitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,24 +72,28 @@
     };
 
     /**
-     * 权限申请
-     */
-    private void requestPermission() {
-        // Stops at the first missing permission and then asks for the whole array again, including
-        // those already granted.
-        boolean isPermission = true;
+     * Stops at the first missing permission.
+     */
+    private boolean hasAllPermissions() {
         //检查权限
         for (String permission : permissions) {
             // 检查是否拥有指定的权限
             int checkPermission = ContextCompat.checkSelfPermission(this, permission);
             //如果不可用，就需要申请没同意的权限
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                isPermission = false;
-                break;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 权限申请
+     */
+    private void requestPermission() {
+        // A missing permission asks for the whole array again, including those already granted.
         //动态申请
-        if (isPermission) {
+        if (hasAllPermissions()) {
             init();
         } else {
             ActivityCompat.requestPermissions(this, permissions, 1);
@@ -93,12 +103,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // One denied permission shows a toast and leaves the scanner unconfigured. The activity
-        // stays open. A cancelled request (no results) leaves it unconfigured too.
+        // One denied permission shows a toast and a dialog offering a retry, or the app settings
+        // when the system no longer asks. A cancelled request (no results) leaves the scanner
+        // unconfigured.
         if (requestCode == 1 && grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请给权限", Toast.LENGTH_SHORT).show();
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    showPermissionDeniedDialog(canAskAgain);
                     return;
                 }
             }
@@ -124,8 +137,57 @@
     }
 
 
+    /**
+     * Explains the missing permissions. Offers a retry while the system can still ask, otherwise
+     * the app's settings page. Cancelling leaves the scanner unconfigured.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            dialog.setMessage("扫码核销需要相机和存储权限，请允许后继续扫码");
+            dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    requestPermission();
+                }
+            });
+        } else {
+            dialog.setMessage("权限已被拒绝且不再询问，请到设置中开启相机和存储权限");
+            dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
+        // Back from the settings page: configure the scanner if everything is granted now,
+        // otherwise explain again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                init();
+            } else {
+                showPermissionDeniedDialog(false);
+            }
+        }
         // Runs on every resume, including the return from WriteOffActivity, so scanning resumes
         // without a restart.
         scannerView.onResume();
